Panels and dialogs that fade in and out misbehave when they are reopened or closed before the previous fade has finished. A panel shown again while it is still hiding ends up gone, although the last request was to show it. Interrupted fades and the status and navigation bar colours also jump to a fixed starting value. The latest request should always decide the final state, and an interrupted fade or bar colour change should carry on from what is on screen. Durations, final colours and ordinary uninterrupted fades should stay as they are.

The two fade pairs are built differently, and only one of them survives being interrupted. showViewWithAnimation and hideViewWithAnimation each create two fresh ObjectAnimators on "alpha", with both ends fixed, and neither knows whether the opposite fade is still running. The hide also registers an onAnimationEnd listener that sets view to GONE, and nothing ever withdraws it.

That listener is the worst part. Say a hide starts at 0 ms and the user opens the panel again at 200 ms. The show makes view VISIBLE and starts its own 0 to 1 fade, but the hide's animators keep running. At 400 ms vwBg's hide animator ends and sets view to GONE. The show finishes at 600 ms with alpha 1 on a view that is gone, so the last request has lost and the panel stays missing until something else makes it visible.

The same example shows the visual jump. The default interpolator is symmetric, so halfway through the hide the alpha is about 0.5, yet the show writes 0 and climbs from there. In the other direction, a hide that comes 200 ms into a show pushes the panel from about 0.5 to full opacity before fading it out. With the new lines both cases start at about 0.5. The reopened panel reaches 1 at 600 ms and is still VISIBLE, and the closed one reaches 0 at 600 ms and is then GONE.

showWithAnimation and dismissWithAnimation already use view.animate(), and that points to the solution. A ViewPropertyAnimator takes the current alpha as its start, a new alpha animation on the same view replaces the one in progress, and an action given to withEndAction does not run if the animation was cancelled. Those are the properties the panel pair lacks, so I move all four methods onto two small private helpers, fadeIn and fadeOut, instead of inventing a second mechanism.

I did consider keeping the ObjectAnimators and calling setAutoCancel on them. It is not enough on its own, because cancelling an animator also calls onAnimationEnd, so the listener would still set GONE, and it would do so at the moment the show starts. I would need a cancelled flag in the listener as well. Keeping the running animator per view in a map is another option, but this class stores nothing and I want to leave it that way.

The starting alpha of a fade-in needs care. A view that has never been shown is typically GONE with alpha 1, so fading from the current value would give no fade at all. fadeIn therefore sets alpha to 0 when the view is not VISIBLE. It does the same when alpha is already 1, because today a show on a fully opaque view restarts from 0, and a caller might make the view visible just before asking for the fade. Only a visible view below full opacity continues from its present value, and that is the state an interrupted fade leaves behind.

One corner follows from that rule. If a show arrives before the hide has drawn its first step, alpha is still 1 and the fade-in starts from 0, as it does now. The panel still ends up visible, which is what matters most. Telling this case apart from an ordinary show on an opaque view would need stored state, and I do not think it is worth it.

Since fadeIn reads the visibility, it has to run before view is made VISIBLE. Both show methods do it in that order and the comments say so. It also keeps the existing promise that a dialog is never drawn at full opacity before its fade. For vwBg the visibility stays untouched, as before, so it still has to be visible already for its fade to be seen.

In hideViewWithAnimation I attach the GONE step to view's own fade instead of vwBg's. Both last 400 ms, so an uninterrupted hide ends the same way. The difference matters if two panels share one background: showing the second takes over the background's fade, and if GONE depended on it, the first panel would never be removed. I also start vwBg first, so that if the same view is ever passed twice, the fade carrying the GONE step is the one that survives. The deal list hides its sort dialog through this method, with the sort item as the second argument, and needs no change.

The dialog pair has the right final state today, because its GONE step is already a withEndAction. What jumps there are the bars and, on reopening, the view. Dismissing 150 ms into a show finds the status bar halfway between white and dialog_mask, yet the colour animation begins at full dialog_mask, so the bar darkens abruptly before it clears. Reopening halfway through a dismissal first forces the view from about 0.5 to alpha 0 and the status bar back to white.

The cause is that each call passes an assumed starting colour. The window can report its real one, so a private animateBarColors reads getStatusBarColor and getNavigationBarColor and passes them as the start. The end colours are exactly those used now: dialog_mask and white for a show, white and bg for a dismissal. This also changes an uninterrupted call on a screen whose bars are not white and bg at that moment, for example transparent ones: the bars now leave from their actual colour without first flashing the assumed one. I count that as part of the same request.

animateStatusBarColor is public, so its signature and the meaning of fromColor stay. I only turn on setAutoCancel, which lets a later animation of the same window property stop the one still running. Here auto-cancel is sufficient because no listener hangs on the end. Without it, two animators would keep writing different colours to the same bar until the first one ran out. The 400 and 300 ms values become two named constants, and since the bars share the dialog's constant, the view and the bars keep finishing together.

An interrupted fade still takes the full duration even though it has less distance to cover. Scaling the time to the remaining alpha is possible, but it would let the view and the bar colours drift apart, so I keep the fixed length. The other thing to check is whether any screen sets a start delay or listener through animate() on a panel it passes to the 400 ms pair, since those settings would now carry over; it probably does not happen. The AnimatorListenerAdapter and Animator imports have no further use, and the header comment about reversed bar colours becomes false, so both need attention too.

Tests should run on a device or with a controllable animation clock. The key case is hide, then show at 200 ms, then wait past 600 ms: view must be VISIBLE with alpha 1. Its mirror must end GONE with vwBg at alpha 0 and still visible. A plain show on a GONE view must begin at alpha 0. For the dialog pair, I would record the status bar colour just before a dismissal at 150 ms and check that the first animated value is close to it, and that the bars finish on white and bg.

@@ -4,13 +4,12 @@
  * general info, app type and user country. Several helpers work in pairs that must stay in step:
  * editTextShowWarning with the focus listeners that clear it, selectedTag with normalTag,
  * showViewWithAnimation with hideViewWithAnimation, and showWithAnimation with
- * dismissWithAnimation, whose bar colours run in reverse of each other. Delayed work, such as
+ * dismissWithAnimation. Either half of a fade pair may interrupt the other: the latest call
+ * decides the final state, and the fade goes on from what is on screen. Delayed work, such as
  * hiding a message view or re-enabling a button, is posted to the main looper.
  */
 package shop.hmall.hmall.app;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -58,6 +57,12 @@
 import shop.hmall.hmall.utility.GlobalVar;
 
 public class AppView {
+    // Fade length in ms for showViewWithAnimation and hideViewWithAnimation.
+    private static final long PANEL_FADE_MS = 400;
+    // Fade length in ms for showWithAnimation and dismissWithAnimation. The bar colours use it
+    // too, so the view and the bars finish together.
+    private static final long DIALOG_FADE_MS = 300;
+
     /**
      * The LAYOUT_* flags let content draw under both system bars, and the two booleans decide
      * whether each bar is actually hidden. IMMERSIVE_STICKY only matters once a bar is hidden: a
@@ -437,36 +442,52 @@
     }
 
     /**
-     * Only view is made VISIBLE. vwBg must already be visible for its fade-in from alpha 0 to 1
-     * over 400 ms to be seen.
+     * Only view is made VISIBLE. vwBg must already be visible for its fade-in over 400 ms to be
+     * seen. A hide that is still running is dropped, so it cannot set view to GONE afterwards.
      */
     public static void showViewWithAnimation(View view, View vwBg) {
+        // fadeIn picks the starting alpha from the current visibility, so it has to run before
+        // view is made VISIBLE.
+        fadeIn(vwBg, PANEL_FADE_MS);
+        fadeIn(view, PANEL_FADE_MS);
         view.setVisibility(View.VISIBLE);
-
-        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
-        alphaAnim.setDuration(400);
-        ObjectAnimator alphaAnim2 = ObjectAnimator.ofFloat(vwBg, "alpha", 0f, 1f);
-        alphaAnim2.setDuration(400);
-        alphaAnim.start();
-        alphaAnim2.start();
-    }
-
+    }
+
+    /**
+     * view is set to GONE when its own fade ends, unless a show interrupts it first. vwBg is left
+     * at alpha 0 and its visibility does not change.
+     */
     public static void hideViewWithAnimation(View view, View vwBg) {
-        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
-        alphaAnim.setDuration(400);
-
-        ObjectAnimator alphaAnim2 = ObjectAnimator.ofFloat(vwBg, "alpha", 1f, 0f);
-        alphaAnim2.setDuration(400);
-        // view is set to GONE when vwBg's fade ends. Both fades last 400 ms, so view is already
-        // transparent by then. vwBg is left at alpha 0 and its visibility does not change.
-        alphaAnim2.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.GONE);
-            }
-        });
-        alphaAnim.start();
-        alphaAnim2.start();
+        // The GONE step belongs to view's fade and not to vwBg's, because a background shared with
+        // another panel may be faded back in before this hide is over.
+        fadeOut(vwBg, PANEL_FADE_MS, false);
+        fadeOut(view, PANEL_FADE_MS, true);
+    }
+
+    /**
+     * Fades to alpha 1 and replaces any fade that fadeIn or fadeOut still runs on the view. A
+     * visible view that is partly transparent goes on from its present alpha; any other view
+     * starts from 0. The visibility itself is left to the caller.
+     */
+    private static void fadeIn(View view, long lDuration) {
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() >= 1f) view.setAlpha(0f);
+
+        view.animate()
+                .alpha(1f)
+                .setDuration(lDuration)
+                .start();
+    }
+
+    /**
+     * Fades from the present alpha to 0. The end action is skipped when another fade replaces this
+     * one, so a view that is shown again in the meantime stays visible.
+     */
+    private static void fadeOut(View view, long lDuration, boolean bGoneAtEnd) {
+        view.animate()
+                .alpha(0f)
+                .setDuration(lDuration)
+                .withEndAction(bGoneAtEnd ? () -> view.setVisibility(View.GONE) : null)
+                .start();
     }
 
     public static void editTextShowWarning(Context context, TextInputLayout itlText, TextInputEditText itedtInput, String sWarningText) {
@@ -630,39 +651,35 @@
     }
 
     /**
-     * context must be an Activity, or the cast below throws ClassCastException. The view starts at
-     * alpha 0 before it is made visible, so it never shows at full opacity before the fade.
+     * context must be an Activity, or the cast below throws ClassCastException. fadeIn sets a
+     * hidden view to alpha 0 before it is made visible, so it never shows at full opacity before
+     * the fade.
      */
     public static void showWithAnimation(Context context, View view) {
-        view.setAlpha(0f);
+        Activity activity = (Activity) context;
+
+        fadeIn(view, DIALOG_FADE_MS);
         view.setVisibility(View.VISIBLE);
 
-        Activity activity = (Activity) context;
-
-        // The status bar goes from white to the dialog mask colour and the navigation bar from bg
-        // to white, both over 300 ms, the same as the view's fade. dismissWithAnimation must use
-        // these same pairs in reverse.
-        animateStatusBarColor(activity,"statusBarColor", context.getColor(R.color.white), context.getColor(R.color.dialog_mask));
-        animateStatusBarColor(activity,"navigationBarColor", context.getColor(R.color.bg), context.getColor(R.color.white));
-
-        view.animate()
-                .alpha(1f)
-                .setDuration(300)
-                .start();
+        // The status bar goes to the dialog mask colour and the navigation bar to white.
+        animateBarColors(activity, context.getColor(R.color.dialog_mask), context.getColor(R.color.white));
     }
 
     public static void dismissWithAnimation(Context context, View view) {
         Activity activity = (Activity) context;
-        // These colour pairs are the reverse of the ones in showWithAnimation. The view is set to
+        // These are the resting colours of the bars while no dialog is open. The view is set to
         // GONE only after its 300 ms fade ends.
-        animateStatusBarColor(activity, "statusBarColor", context.getColor(R.color.dialog_mask), context.getColor(R.color.white));
-        animateStatusBarColor(activity, "navigationBarColor", context.getColor(R.color.white), context.getColor(R.color.bg));
-
-        view.animate()
-                .alpha(0f)
-                .setDuration(300)
-                .withEndAction(() -> view.setVisibility(View.GONE))
-                .start();
+        animateBarColors(activity, context.getColor(R.color.white), context.getColor(R.color.bg));
+        fadeOut(view, DIALOG_FADE_MS, true);
+    }
+
+    /**
+     * Moves both system bars to the given colours, starting from the colours the window has now.
+     * A dialog that is closed while it is still opening therefore causes no jump in the bars.
+     */
+    private static void animateBarColors(Activity activity, int statusBarColor, int navigationBarColor) {
+        animateStatusBarColor(activity, "statusBarColor", activity.getWindow().getStatusBarColor(), statusBarColor);
+        animateStatusBarColor(activity, "navigationBarColor", activity.getWindow().getNavigationBarColor(), navigationBarColor);
     }
 
     /**
@@ -678,7 +695,10 @@
                 fromColor,
                 toColor
         );
-        colorAnimator.setDuration(300);
+        colorAnimator.setDuration(DIALOG_FADE_MS);
+        // A later animation of the same window property cancels this one, so two of them never
+        // write different colours to one bar.
+        colorAnimator.setAutoCancel(true);
         colorAnimator.start();
     }
 }
